All six kinds of route search report to the one listener registered on this object. A screen that wants walking results handled apart from driving results must sort them inside that listener, or swap the registered listener around each search, which misdirects any other search started in between.

Let a caller give a single route kind its own listener. Kinds without one keep using the shared listener, and giving a kind null returns it to the shared one. The existing clear call should drop these listeners too. Callers who never use this must get the listener they get today.

Every entry point here ends the same way: it makes a request object, gives it a SearchType, builds the parameters from the option and returns a(params, b, request). The field b is the only listener the class knows, so a biking search and a walking search are always handed the same reference. The kind is known at each entry point, but it plays no part in choosing who hears the result.

A caller can work around this by setting b to a walking listener, starting the walk, and setting b back. That is fragile. Setting and clearing b each take the inherited lock, but nothing holds it across the whole sequence, so a driving search started from another thread in the middle would read the walking listener. The alternative is one listener that tells the kinds apart itself, which puts every screen's handling in one place.

The smallest thing that closes the gap is a table from SearchType to listener beside b, consulted when a search starts. SearchType is already the value that distinguishes these six methods, so I need no new notion of kind. I use a HashMap because it asks nothing of SearchType beyond usable equality; an EnumMap would also require it to be an enum, which it probably is, but I gain little by depending on that here.

I considered extra parameters on the six entry points, so that each call could carry its own listener. That doubles the public methods and makes every call site repeat the choice, whereas the need is that all walking results go to one place. I also considered making b itself a table, but b is a public field, and other code may read or assign it. It stays as it is, with the same type and initial value, and serves as the fallback.

The lookup goes in one private method, listenerFor, which returns the kind's own listener if there is one and otherwise b. Take a shared listener S and a walking listener W. Today a walking search passes b, so S receives it, and a driving search passes S as well. With W set for SearchType.WALK_ROUTE, the walking search passes W while the driving search finds no entry for SearchType.DRIVE_ROUTE and still passes S. With nothing set for any kind, all six lookups fall through to b, which is exactly what is handed over now, including null when no shared listener is registered.

Null needs a decision. I treat setting null for a kind as removing its entry, so that kind returns to S and does not go silent. Storing null would read the same through the lookup but would leave a useless entry behind. Clearing is a separate matter: a() sets b to null today, and a caller who clears everything surely does not expect W to keep receiving later walks. So a() has to empty the table in the same locked section. After it, both a walking and a driving search pass null until something is registered again.

Locking follows the convention already used for b. The setter and the clear change the table under this.a, and since a HashMap must not be read while another thread changes it, the lookup takes the same lock. This means that starting a search now briefly waits for that lock, where reading b did not. The lookup releases it before the inherited three-argument a runs, so no lock is held across that call on our account. It still has to be checked that no caller starts a search while holding this lock, though if the lock is reentrant, as is likely, even that is harmless on the same thread.

The timing of the choice should not shift. At present b is read after the parameters are built, as the middle argument of the final call, and the biking comment says that replacing b later does not affect a search already handed over. Putting the lookup in that same argument position keeps both properties, and the comment only has to cover the kind's own listener as well. The header and the description of b both speak of a single listener for each search, so they need correcting too.

Two limits are worth stating. The class implements e_2, and the new setter is not part of that interface, so a caller holding only an e_2 needs a j_2 reference to use it; extending the interface can follow if it proves useful. And a SearchType that none of the six methods uses is accepted and simply never looked up, which seems better than a hard-coded list of allowed kinds.

The main risk is a mismatched constant, because each entry point now names its SearchType twice. A test should therefore register a distinct listener for each of the six kinds and check that each option type hands over its own one. It should also pin down the fallback to S, the return to S after setting null, that replacing S leaves W in place, and that a() leaves nothing behind for either a kind with its own listener or one without.

@@ -1,9 +1,10 @@
 /*
  * Starts route-planning searches of six kinds (biking, driving, indoor, mass transit, transit and
- * walking) for one registered OnGetRoutePlanResultListener. Each entry point builds one object
- * with a no-argument constructor, gives it the route's SearchType and builds a second object from
- * the option. It passes both, with the current listener, to the inherited a(...) and returns that
- * call's result. The listener field b is set and cleared under the inherited lock a.
+ * walking) for one shared OnGetRoutePlanResultListener, or for a listener set for a single kind.
+ * Each entry point builds one object with a no-argument constructor, gives it the route's
+ * SearchType and builds a second object from the option. It passes both, with the listener for
+ * that kind, to the inherited a(...) and returns that call's result. The listener field b and the
+ * listeners per kind are set and cleared under the inherited lock a.
  */
 package com.baidu.platform.core.d;
 
@@ -15,19 +16,55 @@
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.platform.base.SearchType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class j_2 extends com.baidu.platform.base.a implements e_2 {
 
     /**
-     * Listener handed to each search; it is null after a() until a new one is set.
+     * Listener handed to each search whose kind has no listener of its own; it is null after a()
+     * until a new one is set.
      */
     public OnGetRoutePlanResultListener b = null;
+
+    /**
+     * Listeners set for a single route kind; read and changed only under the lock a.
+     */
+    private final Map<SearchType, OnGetRoutePlanResultListener> listeners =
+            new HashMap<SearchType, OnGetRoutePlanResultListener>();
 
     @Override
     public void a() {
         this.a.lock();
         b = null;
+        listeners.clear();
         this.a.unlock();
+    }
+
+    /**
+     * Sets the listener for searches of one route kind, in place of the shared listener b.
+     * Passing null returns that kind to the shared listener. Searches already started keep the
+     * listener they were given.
+     */
+    public void setListener(SearchType searchType, OnGetRoutePlanResultListener listener) {
+        this.a.lock();
+        if (listener == null) {
+            listeners.remove(searchType);
+        } else {
+            listeners.put(searchType, listener);
+        }
+        this.a.unlock();
+    }
+
+    /**
+     * Returns the kind's own listener, or the shared listener b if it has none.
+     */
+    private OnGetRoutePlanResultListener listenerFor(SearchType searchType) {
+        this.a.lock();
+        OnGetRoutePlanResultListener own = listeners.get(searchType);
+        OnGetRoutePlanResultListener current = own != null ? own : b;
+        this.a.unlock();
+        return current;
     }
 
     @Override
@@ -42,9 +79,9 @@
         com.baidu.platform.base.d_2 request = new a();
         request.a(SearchType.BIKE_ROUTE);
         b_2 params = new b_2(option);
-        // The listener passed is the reference held at call time; replacing b later does not
-        // change what this call received.
-        return a(params, b, request);
+        // The listener passed is the reference held at call time; replacing b or the kind's own
+        // listener later does not change what this call received.
+        return a(params, listenerFor(SearchType.BIKE_ROUTE), request);
     }
 
     @Override
@@ -52,7 +89,7 @@
         com.baidu.platform.base.d_2 request = new c_2();
         request.a(SearchType.DRIVE_ROUTE);
         d_2 params = new d_2(option);
-        return a(params, b, request);
+        return a(params, listenerFor(SearchType.DRIVE_ROUTE), request);
     }
 
     @Override
@@ -60,7 +97,7 @@
         com.baidu.platform.base.d_2 request = new f_2();
         request.a(SearchType.INDOOR_ROUTE);
         g_2 params = new g_2(option);
-        return a(params, b, request);
+        return a(params, listenerFor(SearchType.INDOOR_ROUTE), request);
     }
 
     @Override
@@ -68,7 +105,7 @@
         com.baidu.platform.base.d_2 request = new h_2();
         request.a(SearchType.MASS_TRANSIT_ROUTE);
         i_2 params = new i_2(option);
-        return a(params, b, request);
+        return a(params, listenerFor(SearchType.MASS_TRANSIT_ROUTE), request);
     }
 
     @Override
@@ -76,7 +113,7 @@
         com.baidu.platform.base.d_2 request = new m();
         request.a(SearchType.TRANSIT_ROUTE);
         n params = new n(option);
-        return a(params, b, request);
+        return a(params, listenerFor(SearchType.TRANSIT_ROUTE), request);
     }
 
     @Override
@@ -84,6 +121,6 @@
         com.baidu.platform.base.d_2 request = new o();
         request.a(SearchType.WALK_ROUTE);
         p params = new p(option);
-        return a(params, b, request);
+        return a(params, listenerFor(SearchType.WALK_ROUTE), request);
     }
 }
